The task wrapper fills its kind and three slots by hand in each of its five constructors, and picks its branch in apply by bare numbers 0 to 4. Each constructor repeats the same four assignments, sometimes in a shuffled order, so the slot layout that execute and apply cast back is easy to break in one place without noticing. The numbers carry no meaning at the switch or for anyone reading taskKind. The slot filling should live in one place and every kind should have a readable name. Behaviour, slot contents and kind values must stay exactly as they are.

Today each public constructor writes this.taskKind and the three slot fields itself. The kind 0 constructor assigns first, second, third in order. The kind 1 and kind 2 constructors assign first, then third, then second. The kind 3 and kind 4 constructors assign them in natural order again. The outcome is right in every case, and the comments above the constructors spend their words explaining which argument lands in which slot. But the pattern is duplicated five times. A sixth overload, or a small change to one of these, would have to copy it once more. The only check against a slip is reading the casts in apply.

The second weakness is the integer kinds. apply switches on case 1, case 2, case 3 and default. The kind 4 constructor's comment has to point out that it is the only kind meant for the default branch. The kind 0 path reaching that same default is an accident that the comment warns about. taskKind is a public field, so anything outside that inspects it also has to know what 0 through 4 stand for.

I want one private constructor taking the kind and the three slot values in slot order. Every public constructor then becomes a single this(...) call. The call site then reads left to right in the same order the cast sites read: first slot, second slot, third slot. For kind 1 the call is this(KIND_EVENT, eventStore, transportContext, eventInternal). That matches the cast order (SQLiteEventStore) first, (TransportContext) second, (EventInternal) third in case KIND_EVENT. There is nothing left to shuffle.

For the kinds, I add named int constants with the values they already have: KIND_SCHEDULER 0, KIND_EVENT 1, KIND_EVENT_LIST 2, KIND_METRICS 3 and KIND_STRINGS 4. The names describe what the slots hold, not what the SQLiteEventStore helpers do, because those helpers carry one-letter names and I will not guess at them. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. I make them public because taskKind is public, and a reader of that field gains from being able to compare against a name.

I considered an enum for the kind. taskKind is a public final int, though, and something elsewhere may read it. Changing its type would break that, and keeping a parallel enum beside the int would only add a second source of truth. I also considered giving KIND_STRINGS its own case and turning default into a thrown IllegalStateException for kind 0. That would change the exception that a misuse raises today, a ClassCastException from the SQLiteEventStore cast of taskFirstArg. That is a behaviour change, not a cleanup, so default keeps serving kind 4 exactly as now. I only name that fact in the comment.

The private constructor has four parameters (int, Object, Object, Object). Every public overload has three. Overload resolution therefore cannot confuse a delegating call with a public one, and no caller can reach the private one. The public signatures stay byte for byte the same, so every existing new SchedulerTask(...) call still compiles and picks the same overload.

Assignment order inside the constructor changes for kinds 1 and 2, from first-third-second to first-second-third. The fields are plain final references with no side effects, so the order is invisible. The result is the same object state.

Two examples show this. Take new SchedulerTask(store, event, ctx) with the event-store overload. Today it yields taskKind 1, taskFirstArg store, taskSecondArg ctx and taskThirdArg event. apply(db) then goes to case 1 and calls SQLiteEventStore.t(store, event, ctx, db). Afterwards the delegation passes KIND_EVENT, store, ctx, event. That gives the same four field values, and apply(db) hits case KIND_EVENT, which is 1, with the same call. Now take new SchedulerTask(store, "a", "b"). Today it yields taskKind 4 with second "a" and third "b", and apply falls to default and calls SQLiteEventStore.s(store, "a", "b", db). Afterwards the delegation passes KIND_STRINGS, store, "a", "b", and the same default branch makes the same call.

The comments need care. The taskKind javadoc now refers to the constants instead of spelling out "0 for the scheduler, 1 to 4". The kind 4 constructor's javadoc names KIND_STRINGS while keeping the point that it alone matches the default branch. The comment at the top of apply now says KIND_SCHEDULER falls to the default. The comments above the kind 1, 2 and 3 constructors about slot placement stay true, since the slots are unchanged, so I leave them. The header comment's talk of kind 0 and kinds 1 to 4 is still accurate because the values are unchanged. execute is untouched: it never looked at the kind.

A test should pin down that each public constructor sets taskKind to the expected constant. It should also check that taskSecondArg and taskThirdArg hold the same objects as before, especially for kinds 1 and 2, where the argument order differs from the slot order. A further check should construct a kind 0 task and call apply. It must still fail with ClassCastException and not some new exception type. Likewise a kind 1 task passed to execute must still fail on the DefaultScheduler cast.

Beyond that, nothing else in the class depends on the order of field writes or on the literal numbers. The whole change stays inside this class and keeps its public surface compatible, apart from the new named constants.

@@ -22,8 +22,20 @@
 import java.util.Map;
 
 public final class SchedulerTask implements SynchronizationGuard.CriticalSection, SQLiteEventStore.Function {
+    /** Kind of a task built from a DefaultScheduler; run only through execute. */
+    public static final int KIND_SCHEDULER = 0;
+    /** Kind of a task holding an event and its context; apply takes a database. */
+    public static final int KIND_EVENT = 1;
+    /** Kind of a task holding a list and a context; apply takes a cursor. */
+    public static final int KIND_EVENT_LIST = 2;
+    /** Kind of a task holding a map and a metrics builder; apply takes a cursor. */
+    public static final int KIND_METRICS = 3;
+    /** Kind of a task holding two strings; apply takes a database. */
+    public static final int KIND_STRINGS = 4;
+
     /**
-     * Set once per constructor: 0 for the scheduler, 1 to 4 for the event store overloads.
+     * Set once per constructor to one of the KIND_ constants: KIND_SCHEDULER for the scheduler,
+     * the others for the event store overloads.
      */
     public final int taskKind;
     /**
@@ -33,11 +45,19 @@
     public final Object taskSecondArg;
     public final Object taskThirdArg;
 
+    /**
+     * The single place that fills the slots. Every public constructor passes its arguments in the
+     * slot order that the matching branch of execute or apply casts them back in.
+     */
+    private SchedulerTask(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        this.taskKind = kind;
+        this.taskFirstArg = firstArg;
+        this.taskSecondArg = secondArg;
+        this.taskThirdArg = thirdArg;
+    }
+
     public SchedulerTask(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
-        this.taskKind = 0;
-        this.taskFirstArg = defaultScheduler;
-        this.taskSecondArg = transportContext;
-        this.taskThirdArg = eventInternal;
+        this(KIND_SCHEDULER, defaultScheduler, transportContext, eventInternal);
     }
 
     @Override  // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -52,22 +72,20 @@
      * constructor uses, so apply reads them back in matching positions.
      */
     public SchedulerTask(SQLiteEventStore eventStore, EventInternal eventInternal, TransportContext transportContext) {
-        this.taskKind = 1;
-        this.taskFirstArg = eventStore;
-        this.taskThirdArg = eventInternal;
-        this.taskSecondArg = transportContext;
+        this(KIND_EVENT, eventStore, transportContext, eventInternal);
     }
 
     @Override  // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
     public Object apply(Object obj) {
-        // Each case expects obj to be the database or cursor type its helper takes; kind 0 falls
-        // to the default, whose String casts would fail on a context and event.
+        // Each case expects obj to be the database or cursor type its helper takes. The default
+        // serves KIND_STRINGS; KIND_SCHEDULER also falls to it, and its String casts would fail on
+        // a context and event.
         switch (this.taskKind) {
-            case 1:
+            case KIND_EVENT:
                 return SQLiteEventStore.t((SQLiteEventStore) this.taskFirstArg, (EventInternal) this.taskThirdArg, (TransportContext) this.taskSecondArg, (SQLiteDatabase) obj);
-            case 2:
+            case KIND_EVENT_LIST:
                 return SQLiteEventStore.p((SQLiteEventStore) this.taskFirstArg, (List) this.taskThirdArg, (TransportContext) this.taskSecondArg, (Cursor) obj);
-            case 3:
+            case KIND_METRICS:
                 return SQLiteEventStore.v((SQLiteEventStore) this.taskFirstArg, (Map) this.taskSecondArg, (ClientMetrics.Builder) this.taskThirdArg, (Cursor) obj);
             default:
                 return SQLiteEventStore.s((SQLiteEventStore) this.taskFirstArg, (String) this.taskSecondArg, (String) this.taskThirdArg, (SQLiteDatabase) obj);
@@ -75,13 +93,11 @@
     }
 
     /**
-     * Sets kind 4, the only kind that reaches apply's default branch with matching String slots.
+     * Sets KIND_STRINGS, the only kind that reaches apply's default branch with matching String
+     * slots.
      */
     public SchedulerTask(SQLiteEventStore eventStore, String first, String second) {
-        this.taskKind = 4;
-        this.taskFirstArg = eventStore;
-        this.taskSecondArg = first;
-        this.taskThirdArg = second;
+        this(KIND_STRINGS, eventStore, first, second);
     }
 
     /**
@@ -89,10 +105,7 @@
      * 2.
      */
     public SchedulerTask(SQLiteEventStore eventStore, List list, TransportContext transportContext) {
-        this.taskKind = 2;
-        this.taskFirstArg = eventStore;
-        this.taskThirdArg = list;
-        this.taskSecondArg = transportContext;
+        this(KIND_EVENT_LIST, eventStore, transportContext, list);
     }
 
     /**
@@ -100,9 +113,6 @@
      * case 3 casts them.
      */
     public SchedulerTask(SQLiteEventStore eventStore, Map map, ClientMetrics.Builder builder) {
-        this.taskKind = 3;
-        this.taskFirstArg = eventStore;
-        this.taskSecondArg = map;
-        this.taskThirdArg = builder;
+        this(KIND_METRICS, eventStore, map, builder);
     }
 }
